Every row in the added food list carries a delete control, and a screen that only presents the list has no way to leave it out. Let the code that owns the list choose whether rows offer deletion, and change that choice while the list is on screen. Deletion stays available unless it is switched off, so the existing screen behaves as it does today.

The adapter describes each row as a name, an amount with its unit and a delete control, and the only thing a caller can configure about that control is who hears about the tap, through setOnItemClickListener. Nothing in the binding step touches whether the control appears. A screen that wants to present the same items without letting anyone remove them therefore has to accept a control that it does not want, or write a second adapter.

I want a boolean setting held by the adapter, true from the start, with a setter and a matching getter. An obvious alternative is to infer the choice from the listener and hide the control when none is set. That mixes two questions, and it silently alters the rows of any caller that has not set a listener yet. It also does not help a screen that keeps its listener but wants to lock the list for a while. Another overload of the constructor would fix the choice at creation, whereas a setter allows it to change later. NewDietOrSportActivity creates the adapter, sets its listener and calls updateList; none of those calls needs to change.

The care needed is in recycling. A ListView hands back views that were bound earlier, so hiding the control only when the setting is false would leave it hidden after the setting returns to true. The visibility has to be written in both directions on every bind. I also place it ahead of the null check on the item: the comment there says a null item leaves a recycled view with its old text and listener, and such a row should still follow the setting. That comment then needs to say that nothing else is rebound, and the class description should mention that the control can be hidden.

Take a list of three items. Today each of the three rows keeps whatever visibility its delete control already has, probably visible from the layout. With the setting untouched, each bind writes View.VISIBLE. After the setter receives false, the adapter notifies the list and each bind writes View.GONE; passing true brings the control back on the next bind, even on the same views. Passing false a second time returns early, since the rows already match. I choose GONE over INVISIBLE so that no empty gap remains, though the row layout still has to be checked for anything positioned against that control.

A test should bind a row with the default and expect the control visible, then bind the same convertView after switching off and on again, expecting GONE and then VISIBLE. A null item bound into a recycled view while the setting is false should also give GONE. Counting notifications would pin down that only a real change of value triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a plain ListView with added food items; each row shows the name, the amount with its unit,
- * and a delete control. The list is held by reference and swapped whole by updateList. Deletions
+ * and a delete control, which the caller can hide for lists that are only presented.
+ * The list is held by reference and swapped whole by updateList. Deletions
  * are not carried out here but reported by position through OnItemClickListener, so the caller
  * must remove the item and then refresh the adapter.
  */
@@ -47,6 +48,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean mDeleteVisible = true;
+
+    /**
+     * Shows or hides the delete control on all rows. It is shown by default; hide it when the list
+     * is only presented and must not be changed from here.
+     */
+    public void setDeleteVisible(boolean deleteVisible){
+        if (mDeleteVisible == deleteVisible){
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the delete control.
+     */
+    public boolean isDeleteVisible(){
+        return mDeleteVisible;
+    }
+
     @Override
     public int getCount() {
         // The constructor and updateList must be given a non-null list, since every count and
@@ -79,7 +101,11 @@
         }
 
         SCDietOrSportItemModel item = mDietItemList.get(position);
-        // For a null item nothing is rebound, so a recycled view keeps the previous row's text and
+        // Written in both directions on every bind, since a recycled view may still carry the
+        // visibility from before the setting changed.
+        mViewHolder.mDeleteTv.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+
+        // For a null item nothing else is rebound, so a recycled view keeps the previous row's text and
         // delete listener.
         if (item != null){
             mViewHolder.mTitleTv.setText(item.getItemName());
